The prize title comes from the server, is filled by Gson and survives the trip through a Parcel, but nothing outside the model can read it. Screens that show a prize, such as the prize dialog, can only use the description, so a short title the server sends is never shown. Please make the title readable. Some prizes probably come without a title, or with an empty or padded one, so callers also need a way to tell whether a real title exists. They should also get a sensible text to show when it does not: the description.

Today the model carries six fields. Five of them reach callers through getters: the id, the description, the parsed angles, the icon chosen from prizeType, and urlIcon. The sixth, prizeTitle, is annotated with @SerializedName("prizeTitle"). The Parcel constructor reads it and writeToParcel writes it, so it is kept everywhere, yet it has no accessor. That looks like a gap rather than a choice. The server sends the title, and the app pays to carry it, but no screen can use it. The prize dialog sets its text from getPrizeDescription and its icon from getIconResource or getUrlIcon. It has no title to show.

The wanted outcome is a way to read the title. Simply returning the raw field is the obvious first step, but it pushes a decision onto every caller. The field may be null when the JSON leaves the key out, or an empty or whitespace-only string when the server sends a placeholder. Each screen would then repeat the same null-and-blank check and pick its own fallback. So I want the model to answer two questions itself. One method says whether a title with visible text exists, and one returns the text to show.

For the check I use TextUtils.isEmpty on the trimmed value, after a null check. TextUtils comes from the Android framework the class already depends on through android.os.Parcel and Parcelable, so the only new thing needed is its import. The check is written as prizeTitle != null && !TextUtils.isEmpty(prizeTitle.trim()). A title of "   " therefore counts as missing, while "Datos" counts as present.

For the text to show, I return the trimmed title when it exists and otherwise fall back to prizeDescription. The description is what the dialog already shows, so a caller that switches its heading to the title loses nothing on prizes without one. Another choice would be a fallback picked by prizeType, similar to how getIconResource picks a drawable. That would need new string resources, and it would guess at wording the server never sent. The description is real server text, so it is the safer fallback. The description itself may be null, and in that case the method returns null. That is exactly what getPrizeDescription would give for the same prize, so callers see no new kind of value.

Two examples. A prize with prizeTitle null and prizeDescription "1 GB" gives no title to any caller today. Under the new lines, hasPrizeTitle() is false and getPrizeTitle() returns "1 GB". A prize with prizeTitle " Datos " still has no readable title today. Under the new lines, hasPrizeTitle() is true and getPrizeTitle() returns "Datos" without the padding.

Nothing else in the class changes. The Parcel order stays the same: prizeId, prizeDescription, prizeTitle, the angle array, prizeType, urlIcon. The serialized names stay the same, so neither the server contract nor saved parcels are affected. getPrizeAngles, getIconResource and the other getters keep their behaviour, so the wheel and the dialog keep working as they do. The raw field is still stored untrimmed, and only the value handed out is trimmed, so writeToParcel still writes exactly what Gson read. The class header comment says what is derived on request. I add a sentence there about the title fallback. I also put a short comment above the field so nobody treats it as always present.

I am not changing the dialog itself. Using the title in its heading is a separate step for that screen. This change only makes the data available and well defined.

A test should pin down four cases: a null title, an empty title, a whitespace-only title, and a padded real title. For each it should check both hasPrizeTitle() and the value of getPrizeTitle(), including the fallback to the description and the null result when both title and description are missing. It should also round-trip a prize through a Parcel and confirm the title survives unchanged, padding included.

@@ -1,12 +1,13 @@
 /*
  * Prize as sent by the server, filled by Gson and passed between Android components as a
  * Parcelable. The angle strings are parsed into ints on request, and the prize type picks a
- * drawable.
+ * drawable. The title falls back to the description when the server sends none.
  */
 package com.prilaro.telcellpassatiempo.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.prilaro.telcellpassatiempo.R;
@@ -19,6 +20,8 @@
     private int prizeId;
     @SerializedName("prizeDescription")
     private String prizeDescription;
+    // May be absent, empty or padded; read it through getPrizeTitle for the trimmed value or the
+    // description fallback.
     @SerializedName("prizeTitle")
     private String prizeTitle;
     @SerializedName("prizeAngles")
@@ -89,6 +92,25 @@
         return prizeDescription;
     }
 
+    /**
+     * Whether the server sent a title with visible text. Null, empty and whitespace-only titles
+     * count as missing.
+     */
+    public boolean hasPrizeTitle() {
+        return prizeTitle != null && !TextUtils.isEmpty(prizeTitle.trim());
+    }
+
+    /**
+     * Returns the title to show for this prize, trimmed. When the title is missing or blank, the
+     * description is returned instead, which may itself be null.
+     * Example: title null and description "1 GB" gives "1 GB"; title " Datos " gives "Datos".
+     */
+    public String getPrizeTitle() {
+        if (hasPrizeTitle())
+            return prizeTitle.trim();
+        return prizeDescription;
+    }
+
     public int getIconResource() {
         // Types 1, 2 and 3 have their own drawables; any other type uses the games one.
         switch (prizeType) {
